When a consent load or save fails, the self-update consent presenter reports the error to the error service, but the attached view never learns which position the failure belongs to. A screen that is waiting to open an edit for that position can't reset itself or offer another try. Let a view that wants it be told, after the error service has handled the error, whether the load or the save failed and for which position. A failed save should also hand back its request. Profile-viewer style views should receive their request code. Existing views must keep working unchanged.

The presenter takes a position with every load and every save, and its success path honours that: onLoadConsentSuccess and onSaveConsentSuccess both receive the position, and the view gets it through showConsent or showConsentSaved. The failure path does not. The error lambdas call onLoadConsentError(it) and onSaveConsentError(it) with only the throwable, and both handlers do nothing but pass it to serverErrorService.handleError. The position is in scope in each lambda and is simply dropped.

From the view's side, a failed request is therefore nearly silent. As the header comment says, the view gets stop() before subscribing and start3() when the stream ends, but start3() is called for success and failure alike and carries no position. The error service may well show something to the user, yet the view cannot tell that the edit it meant to open for a given request code is not going to open. That matters most for View2, where onConsentAccepted is the step that opens the edit.

The obvious place for a failure callback is View itself, but that would break an existing implementer. A Java test implements View as an anonymous class, and a new method there would have to be implemented by it. Even a method with a default body is not safe, because Kotlin interface defaults reach Java classes only under certain compiler settings, which I would have to check. So I put the failure callbacks into a separate interface, FailureView, which extends View. The presenter looks for it with a safe cast, and a plain View goes on receiving exactly the calls it receives now.

I could instead keep the last failed request in the presenter and offer a retry method. That would mean mutable state that has to be cleared on success and that becomes ambiguous when a load and a save overlap. Handing the information to the view avoids this. showConsentLoadFailed gives the position, which is all loadConsent needs. showConsentSaveFailed gives both the SaveConsentRequest and the position, so a view can pass them straight back to saveConsent. The presenter stays free of retry policy.

View2 speaks of request codes and already translates showConsentSaved into onConsentAccepted. I follow the same pattern: View2 extends FailureView and maps both failures to a new onConsentFailed(requestCode), which has an empty body. Either failure means the same thing to such a view, namely that the edit is not opened by that request. The save request is not forwarded there, because View2's own saveConsent takes a request code and a value rather than a SaveConsentRequest. The profile viewer fragment is Kotlin, so it inherits these bodies and should need no change until it wants to override onConsentFailed.

The order of the calls matters. handleError runs first, as it does today, and the view is told afterwards. If the view starts a new request from inside the failure callback, the old error has then already been handled and cannot be reported after the new request begins. The stream's end also triggers start3() before the error lambda runs, assuming the usual doOnTerminate semantics, so a retry's stop() comes after the failed request's start3() and the pair stays balanced.

Take loadConsent(3) on a view that implements View2, with the API call failing. Under the present lines, onLoadConsentError receives the throwable, handleError is called, and the number 3 goes nowhere. Under the new lines, handleError is called with the same throwable, then showConsentLoadFailed(3) runs, which calls onConsentFailed(3). Now take saveConsent(request, 0) failing on a view that implements FailureView directly: today it gets nothing beyond the error service's handling, whereas afterwards it gets showConsentSaveFailed(request, 0) with the same request object. On a plain View, the cast yields null and only handleError runs.

One edge case deserves care. If the view's own showConsentSaved throws, a subscriber built from two lambdas probably routes that exception into the error lambda, so the view would be told the save failed although the server accepted it. Today the same exception would already reach the error service as if it were a server error, so this is an existing property of the subscription rather than a new one. It does mean a view should let the user decide to resend a save instead of resending automatically.

A stream that completes without emitting anything and without an error still triggers neither a success nor a failure callback. I leave that alone, since there is no throwable to report and I would only be guessing whether such a response means the consent was saved.

Tests should pin down both paths with a failing API. A FailureView should receive exactly one load failure with the position it passed in, and one save failure with the same request instance and position, in both cases after the error service was called. A View2 should receive onConsentFailed with its request code for either failure, and no onConsentAccepted. A plain View should complete a failed save without any cast error, and a successful save should trigger no failure callback.

@@ -4,7 +4,8 @@
  * view is lateinit and every request calls it. It casts the given MvpView to View, so a view that
  * does not implement View fails there. Each request calls view.stop() before subscribing and
  * view.start3() when the stream ends. Its disposable goes into one shared composite, and any error
- * goes to serverErrorService.
+ * goes to serverErrorService. A view that implements FailureView is told afterwards whether the load
+ * or the save failed, and for which position.
  */
 package th.co.fensalia.android.dtacone.presenter.self_update
 
@@ -39,7 +40,7 @@
      * acceptance the view saves (saveConsent), and once saved, onConsentAccepted opens the edit
      * the request code names.
      */
-    interface View2 : View {
+    interface View2 : FailureView {
         fun showConsentDialog(consent: ConsentResponse, requestCode: Int)
         fun saveConsent(requestCode: Int, value: Any?)
         fun onConsentAccepted(requestCode: Int, data: Any?)
@@ -54,6 +55,43 @@
          * No data comes with the acceptance here; only the request code reaches onConsentAccepted.
          */
         override fun showConsentSaved(position: Int) = onConsentAccepted(position, null)
+
+        /**
+         * The consent for this request code could not be loaded or saved, so that request does not
+         * lead to onConsentAccepted. Does nothing unless the view overrides it.
+         */
+        fun onConsentFailed(requestCode: Int) {
+        }
+
+        /**
+         * Either failure means that the edit is not opened, so loads and saves both end in
+         * onConsentFailed.
+         */
+        override fun showConsentLoadFailed(position: Int) = onConsentFailed(position)
+
+        /**
+         * The request is not passed on, because this view saves again through its own saveConsent,
+         * which takes the request code and a value.
+         */
+        override fun showConsentSaveFailed(request: SaveConsentRequest, position: Int) = onConsentFailed(position)
+    }
+
+    /**
+     * A view that also wants to know which request failed, for example to reset the position or to
+     * offer another try. Implementing it is optional: for a plain View, an error goes to
+     * serverErrorService only.
+     */
+    interface FailureView : View {
+        /**
+         * Called after serverErrorService has handled the error of loadConsent(position).
+         */
+        fun showConsentLoadFailed(position: Int)
+
+        /**
+         * Called after serverErrorService has handled the error of saveConsent(request, position).
+         * Both values can be given to saveConsent again.
+         */
+        fun showConsentSaveFailed(request: SaveConsentRequest, position: Int)
     }
 
     /**
@@ -76,7 +114,7 @@
                 }
                 .subscribe(
                         { onLoadConsentSuccess(position, it) },
-                        { onLoadConsentError(it) }
+                        { onLoadConsentError(position, it) }
                 ))
     }
 
@@ -88,8 +126,10 @@
         view.showConsent(response, position)
     }
 
-    private fun onLoadConsentError(throwable: Throwable) {
+    private fun onLoadConsentError(position: Int, throwable: Throwable) {
         serverErrorService.handleError(throwable)
+        // Told last, so that a retry started by the view comes after the error is handled.
+        (view as? FailureView)?.showConsentLoadFailed(position)
     }
 
     fun saveConsent(request: SaveConsentRequest, position: Int) {
@@ -103,7 +143,7 @@
                 }
                 .subscribe(
                         { onSaveConsentSuccess(position, it) },
-                        { onSaveConsentError(it) }
+                        { onSaveConsentError(request, position, it) }
                 ))
     }
 
@@ -115,7 +155,9 @@
         view.showConsentSaved(position)
     }
 
-    private fun onSaveConsentError(throwable: Throwable) {
+    private fun onSaveConsentError(request: SaveConsentRequest, position: Int, throwable: Throwable) {
         serverErrorService.handleError(throwable)
+        // Told last, for the same reason as in onLoadConsentError.
+        (view as? FailureView)?.showConsentSaveFailed(request, position)
     }
 }
